The account picker forgets the user's choice whenever the system rebuilds the screen, for example after the app has been cleared from memory in the background. The screen comes back with the first account selected, whatever was picked before, and the go button then logs in as that first account. Please make the picked account survive such a rebuild, so that the header, the check icon and the login all still refer to it. If that account is no longer in the list, or the screen is being opened fresh, the first account should be preselected as it is today.

On start the screen loads the accounts through the presenter and, when the list is not empty, takes the account at position 0 as the one to present. According to the comment at the top of the file, selectedId is set to that first account on start and is what the go button hands to the presenter. Nothing in the start-up code asks whether the user had already chosen someone else.

That matters because Android may destroy an activity and build it again while the user still thinks of it as the same screen. It happens when the process is reclaimed in the background, and probably on a rotation too, unless the manifest says otherwise, which still has to be checked. The new instance starts with a fresh selectedId and goes straight back to position 0. The user sees a plausible, fully drawn screen with a different account on it, and a quick tap on go logs in as the wrong one.

The cause is simply that the selection lives in an instance field and is never written anywhere that outlives the instance. The platform already offers the right place: the Bundle filled in onSaveInstanceState and handed back on recreation. onCreateContent receives a parameter called savedInstanceState and passes it to its super method, but otherwise makes no use of it. So the way in exists, and what is missing is a value to save and a step that reads it.

I prefer this to the temp data or a stored preference. Either of those would outlive the screen itself, so a later, unrelated visit could open on an old pick, which is a different behaviour and one nobody needs here. Instance state has exactly the lifetime of the problem: it comes back when the system rebuilds the screen and is absent when the screen is opened anew. I save only the id, not the account object, because the list is loaded again anyway and the loaded entry should supply the name and avatar.

Reading the value and using it have to be two steps. onCreateContent is where the Bundle is available, while the accounts are loaded later, in addViewAction; that one uses the views which onCreateContent looks up, so it must run afterwards. I therefore keep the restored id in a field of its own and resolve it once the list is there. I make that field an Integer that stays null when nothing was saved, instead of writing into selectedId directly. An int would default to 0, and 0 could then be mistaken for a saved choice if some account happened to carry that id.

Take accounts with ids 11, 22 and 33 in that order, and suppose the user taps the one with id 33 before the system rebuilds the screen. With the present lines the new instance takes position 0, so account 11 is presented and selected. With the new lines 33 is saved, comes back as restoredId, and the search through the loaded list returns the account with id 33, which then follows the same path through the header code as the first account did.

Now suppose 33 was saved but the reloaded list holds only 11 and 22. The search finds no match and falls back to position 0, so 11 is presented, exactly as on a fresh start. That is better than keeping an id with no row behind it, since the go button would otherwise ask for an account the user cannot see. An empty list never reaches the search, because the existing size check still comes first and leads to HomeActivity.

Fresh openings keep their result. LoginbindMobileActivity opens this screen with a plain goTo, and RouterImpl opens it with null as its data; in both cases there is no saved state, restoredId stays null, and the first account is chosen. No caller has to pass anything new. Repeated rebuilds work as well, because the restored account becomes the selection again and is what gets saved the next time round.

The check icon needs no separate treatment. The adapter is created and attached after the initial account has been settled, and the list marks the selected account, so the rows should agree with the header from the first drawing. The two comments that describe the first account as the only starting choice would become untrue, so they have to change along with the behaviour. How far the list is scrolled is a separate matter, which the ListView probably restores by itself.

A test should pin down three starts: no saved state gives the first account, a saved id that is present gives that account, and a saved id that has disappeared gives the first account again. For the second case it is worth asserting the id passed to the presenter on go as well as the name in the header, since the danger lies in the login and not in the drawing. Recreating the activity twice in a row would also confirm that a restored choice is itself saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of several accounts and log in as it. The account list lives in
  * AccountPresenter; the header shows the selected account and the list marks it with a check icon,
- * and both are redrawn when a row is tapped. selectedId holds the selection: it is set to the
- * first account on start and read by the go button, which asks the presenter to log in with it.
+ * and both are redrawn when a row is tapped. selectedId holds the selection: it is set on start, to
+ * the account picked before the system recreated the screen or else to the first account, and read
+ * by the go button, which asks the presenter to log in with it.
  * Going back, by key or by the top-left view, stores a login action type in temp data and opens
  * LoginbindMobileActivity.
  */
@@ -45,6 +46,14 @@
 	 * screen.
 	 */
 	private int              selectedId;
+	/**
+	 * Key under which selectedId is kept in the instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_id";
+	/**
+	 * Id saved before the system recreated this screen, or null when it is opened afresh.
+	 */
+	private Integer          restoredId  = null;
 	private ImageLoader      imageLoader = new ImageLoader(-1);
 
 	@Override
@@ -57,11 +66,11 @@
 		// The field is only assigned in getPresenter, so the base class must have called it before
 		// this runs.
 		presenter.loadAccounts();
-		// The first account is preselected; with no accounts the user is sent to HomeActivity
-		// instead.
+		// The account picked before a recreation is preselected, or else the first one; with no
+		// accounts the user is sent to HomeActivity instead.
 		if(presenter.getAccounts() != null && presenter.getAccounts().size() > 0)
 		{
-			UserSearchB vo = presenter.getAccounts().get(0);
+			UserSearchB vo = findInitialAccount();
 			if(!TextUtils.isEmpty(vo.getAvatar_small_url()))
 			{
 				imageLoader.displayImage(vo.getAvatar_small_url(), avatarView);
@@ -78,6 +87,25 @@
 		listView.setAdapter(adapter);
 
 		findViewById(com.sohu.nuannuan.R.id.txt_go).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the account with the restored id if the list still has it, otherwise the first
+	 * account. The list must not be empty.
+	 */
+	private UserSearchB findInitialAccount()
+	{
+		if(restoredId != null)
+		{
+			for(UserSearchB vo : presenter.getAccounts())
+			{
+				if(vo.getId() == restoredId.intValue())
+				{
+					return vo;
+				}
+			}
+		}
+		return presenter.getAccounts().get(0);
 	}
 
 	@Override
@@ -136,6 +164,19 @@
 		idView = (TextView)this.findViewById(com.sohu.nuannuan.R.id.txt_id);
 		nameView = (TextView)this.findViewById(com.sohu.nuannuan.R.id.txt_name);
 		avatarView = (ImageView)this.findViewById(com.sohu.nuannuan.R.id.imgView_avatar);
+
+		// Only remembered here; addViewAction looks the account up once the list is loaded.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID))
+		{
+			restoredId = savedInstanceState.getInt(STATE_SELECTED_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 
 	@Override
